The two autostart pickers in the settings row each build their own dialog from scratch, line for line. The light or dark theme choice, the "确定" and "取消" buttons, the window type 2032 and the null-window check all appear twice, and the app picker also carries its own inline scan of installed packages. Any later tweak to how these dialogs look or behave has to be made in two places and can drift. The wanted outcome is one shared way of building and showing a picker, with both modes using it. What each dialog shows, preselects and saves must stay exactly as it is today.

Today `onClick` switches on `mode`. Case 0 scans the installed applications and keeps those with a launch intent. It sorts them with a `LabelComparator`, builds a label array with a "none" entry in slot 0, and finds the saved `autostart_package` to preselect. Then it builds an `AlertDialog.Builder` by hand. The default branch reads `autostart_delay` with a fallback of 6 and turns `WidgetBarManager.AUTOSTART_DELAY_MINUTES` into labels with a "秒" suffix. Then it builds an `AlertDialog.Builder` by hand as well.

The two builder sections are nearly identical. Each picks `Theme_DeviceDefault_Light_Dialog_Alert` or `Theme_DeviceDefault_Dialog_Alert` from `ThemeColors.isLightMode(context)`, sets a title, and calls `setSingleChoiceItems` with the labels, the preselected index and a `SingleChoiceListener`. Each sets a positive "确定" button with a mode-specific confirm listener and a negative "取消" button with no listener. Each creates the dialog, applies window type 2032 only when `getWindow()` is not null, and shows it. Only the title, the labels, the selected index and the two listeners differ. That is the weakness: the shared look and window behaviour of the settings pickers lives in two copies, and only one of them carries the comment explaining the window-type check.

The fix I want is a small private helper that takes the context, title, labels, preselected index, choice listener and confirm listener, and does everything from the theme choice to `dialog.show()`. Both branches then shrink to computing their data, creating the one-element `selection` array, and calling the helper. The window-type comment moves into the helper, where it now covers both pickers.

The listener parameters must be typed as `DialogInterface.OnClickListener`. Both `setSingleChoiceItems` and `setPositiveButton` accept that type, so `SingleChoiceListener`, `AutoStartPickerListener` and `DialogClickHandler` are almost certainly implementations of it already, since they are passed there today. This needs an `android.content.DialogInterface` import. `AlertDialog` and `Dialog` are still used, now only inside the helper, so those imports stay.

I also want to lift the launchable-app scan out of case 0 into its own helper that takes the `PackageManager` and returns the sorted list. That block is self-contained: it uses only the package manager, builds a raw `ArrayList`, filters on `getLaunchIntentForPackage(...) != null`, and sorts with `new LabelComparator(0, packageManager)`. Pulling it out leaves case 0 focused on labels and preselection. The helper returns a raw `ArrayList` like the local it replaces, so the existing `(ApplicationInfo) list.get(index)` casts and the call `new AutoStartPickerListener(selection, list, ...)` compile exactly as before. I do not want to change generic signatures that the listener's constructor probably depends on.

I considered a bigger restructuring: splitting `onClick` into two methods, one per mode. The whole case bodies would then need reindenting, which touches every line for no change in behaviour and makes the real change harder to review. Keeping the `switch`, the `index` variable at the top, and the `return;` statements leaves the control flow exactly as it is. Only the repeated tails get replaced. I also considered moving the `selection` array creation into the helper. That would not work: case 0 must pass the same array to `AutoStartPickerListener`, and the default branch must pass it to `DialogClickHandler`. So the caller has to own it. The comment about the one-element array shared by both listeners stays where the array is created, and it remains true.

One small ordering difference is that the choice and confirm listeners are now constructed before the builder exists, instead of right after `setTitle`. Their constructors receive only the array, the list, the preferences, the TextView, the labels and integer constants. They probably just store those references, so nothing observable should change. This is worth a quick check when I touch those classes next.

As an example, take mode 0 where the saved package is the third app after sorting (list index 2). The loop still writes its label into slot 3 and sets `selected` to 3. The helper then calls `setSingleChoiceItems(labels, 3, ...)`, exactly as the inline code did, and the title is still "选择开机自启动应用". For mode 1 with nothing stored, `savedDelay` is 6. If 6 is among the listed delays, its index is preselected; if not, index 0 is. The helper receives that same index and the title "选择自启动延迟时间". The confirm listener is still `new DialogClickHandler(selection, sharedPreferences, 1, this.valueView)`.

Callers are unaffected. Settings setup constructs the listener with mode 0 for the autostart app row and mode 1 for the delay row, and both constructor and `onClick` keep their signatures. Public fields `mode`, `settings` and `valueView` are untouched. No preference key, default or stored format changes, so saved `autostart_package` and `autostart_delay` values keep working.

Edge cases carry over unchanged. If `getWindow()` returns null, the helper skips `setType(2032)` and still shows the dialog. A saved package that is no longer installed or launchable still leaves `selected` at 0, the "none" entry. An empty launchable list still yields a single-entry label array. The negative button still has a null listener, so cancelling writes nothing.

The header comment at the top of the file should mention that both dialogs go through one shared builder, so the next reader knows where the theme and window type are set. The rest of that comment stays true.

A test should open each mode against a fake `PackageManager` and preferences and assert the same outcomes. The title, the label array and the checked index should match, including slot offset by one in mode 0 and the fallback to 6 in mode 1. Pressing the positive button should still route the shared `selection` value to the right confirm listener, and the theme should still follow `isLightMode`.

@@ -2,13 +2,15 @@
  * Opens one of two single-choice dialogs from a settings row: mode 0 lists launchable apps for
  * autostart, and any other mode lists autostart delays. Both read the current choice from
  * launcher_prefs to preselect it. Both keep the pick in a one-element array shared by the choice
- * and confirm listeners, and pass the TextView to the confirm listener.
+ * and confirm listeners, and pass the TextView to the confirm listener. Both dialogs are built
+ * and shown by one shared helper, so theme, buttons and window type are set in a single place.
  */
 package app.launcher;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -40,16 +42,7 @@
                 TextView target = this.valueView;
                 Context context = manager.context;
                 PackageManager packageManager = context.getPackageManager();
-                // Only packages with a launch intent are kept, so installed packages without a
-                // launcher entry never appear in the list.
-                List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
-                ArrayList list = new ArrayList();
-                for (ApplicationInfo info : installedApplications) {
-                    if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
-                        list.add(info);
-                    }
-                }
-                Collections.sort(list, new LabelComparator(0, packageManager));
+                ArrayList list = loadLaunchableApps(packageManager);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE);
                 String savedPackage = sharedPreferences.getString("autostart_package", "");
                 // Label slot 0 is the "none" entry, so the app at list index i goes to label i+1.
@@ -66,22 +59,11 @@
                         selected = next;
                     }
                 }
-                int theme = ThemeColors.isLightMode(context) ? android.R.style.Theme_DeviceDefault_Light_Dialog_Alert : android.R.style.Theme_DeviceDefault_Dialog_Alert;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
-                builder.setTitle("选择开机自启动应用");
                 // A one-element array lets the choice listener and the confirm listener, both
                 // created here, read and write the same selected index after this method returns.
                 int[] selection = {selected};
-                builder.setSingleChoiceItems(labels, selected, new SingleChoiceListener(selection, 1));
-                builder.setPositiveButton("确定", new AutoStartPickerListener(selection, list, sharedPreferences, target, labels));
-                builder.setNegativeButton("取消", null);
-                Dialog dialog = builder.create();
-                // The fixed window type is applied before show(); when getWindow() returns null
-                // the dialog is shown without it.
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setType(2032);
-                }
-                dialog.show();
+                showPicker(context, "选择开机自启动应用", labels, selected, new SingleChoiceListener(selection, 1),
+                        new AutoStartPickerListener(selection, list, sharedPreferences, target, labels));
                 return;
             }
             default: {
@@ -99,20 +81,43 @@
                         selected = i;
                     }
                 }
-                int theme = ThemeColors.isLightMode(context) ? android.R.style.Theme_DeviceDefault_Light_Dialog_Alert : android.R.style.Theme_DeviceDefault_Dialog_Alert;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
-                builder.setTitle("选择自启动延迟时间");
                 int[] selection = {selected};
-                builder.setSingleChoiceItems(labels, selected, new SingleChoiceListener(selection, 0));
-                builder.setPositiveButton("确定", new DialogClickHandler(selection, sharedPreferences, 1, this.valueView));
-                builder.setNegativeButton("取消", null);
-                Dialog dialog = builder.create();
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setType(2032);
-                }
-                dialog.show();
+                showPicker(context, "选择自启动延迟时间", labels, selected, new SingleChoiceListener(selection, 0),
+                        new DialogClickHandler(selection, sharedPreferences, 1, this.valueView));
                 return;
             }
         }
     }
+
+    // Only packages with a launch intent are kept, so installed packages without a launcher
+    // entry never appear in the list. The result is sorted with LabelComparator.
+    private static ArrayList loadLaunchableApps(PackageManager packageManager) {
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
+        ArrayList list = new ArrayList();
+        for (ApplicationInfo info : installedApplications) {
+            if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
+                list.add(info);
+            }
+        }
+        Collections.sort(list, new LabelComparator(0, packageManager));
+        return list;
+    }
+
+    // Builds and shows one single-choice picker. Both pickers share the theme choice, the confirm
+    // and cancel buttons and the fixed window type. The window type is applied before show();
+    // when getWindow() returns null the dialog is shown without it.
+    private static void showPicker(Context context, String title, String[] labels, int selected,
+            DialogInterface.OnClickListener choiceListener, DialogInterface.OnClickListener confirmListener) {
+        int theme = ThemeColors.isLightMode(context) ? android.R.style.Theme_DeviceDefault_Light_Dialog_Alert : android.R.style.Theme_DeviceDefault_Dialog_Alert;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, selected, choiceListener);
+        builder.setPositiveButton("确定", confirmListener);
+        builder.setNegativeButton("取消", null);
+        Dialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setType(2032);
+        }
+        dialog.show();
+    }
 }
